The live commentary list always shows every event it is given, so plain text remarks sit between the events that matter, and a user who wants to catch up on the match has to scroll past all of them. Let the screen ask the list to show only key events, meaning everything except plain text commentary, and let it switch back at any time without supplying the events again. The choice must survive the next refresh of the commentary. Unless a screen asks for this, the list must show exactly what it shows today.

OnlineEventsAdapter has one list, items, and maps it straight to rows. getItemCount returns items.size, onBindViewHolder binds items[position], and reset clears items, adds the new events and calls notifyDataSetChanged. Nothing between the data and the rows can leave an event out. A screen that wants a shorter view would have to filter the events before calling reset, keep the full list itself so that it could go back, and repeat the filtering on each refresh. The adapter already holds the events and the rows, so I think the choice belongs here.

The adapter's header says that each row's icon is chosen through OnlineEventType, so the classification I need exists. A key event is one for which OnlineEventType.from(item.type) is not OnlineEventType.TEXT. I use that mapping rather than comparing raw type values, because a second rule could drift away from the one that picks the icon. It also means that a type the mapping does not recognise gets whatever from returns for it, and that fallback still has to be checked.

The main decision is what items should mean once some events are hidden. It is a public var, and I want it to go on holding everything passed to reset. If I removed the text events from items, the full list would have to live elsewhere, and code reading items would get a different result depending on the option. So I add a private keyItems for the filtered events and a private shownItems that returns keyItems when keyEventsOnly is true and items otherwise. The row count and the binding both read shownItems, so they cannot disagree about which list is in use.

Take five events where those at indexes 0, 2 and 3 map to TEXT. Today getItemCount gives 5, and position 0 binds the text event at index 0. With keyEventsOnly left at false, the result is the same, because shownItems is items itself. With it set to true, getItemCount gives 2, position 0 binds the event at index 1, and position 1 binds the event at index 4. After setting it back to false, the count is 5 again without another call to reset, and the events keep their order throughout.

I filter when the data or the option changes, not inside shownItems, because that getter runs for every count and every bind. The filtered list is rebuilt in two places: in the keyEventsOnly setter and in reset, before the redraw. The call in reset is what makes the choice survive a refresh; without it, the rows would keep showing key events from the previous response. While the option is off, keyItems is just an empty list, so reset does not classify any events for a screen that never asks for filtering. Setting the option to the value it already has returns early and avoids a pointless redraw.

Two consequences deserve attention. If every event is plain text, the filtered list has no rows, so a screen offering this option probably wants a message for that case. Also, while the option is on, a row's position is an index into the filtered events and not into items. Code that changes items directly instead of through reset would not affect the filtered rows until the next reset or switch, so the comment on keyItems names those two moments. OnlineFragment creates the adapter without arguments and calls reset with response.commentaryEvents; both calls still compile and give the full list, and the fragment has to set the option before users see any difference.

A test should pin down the default first: after reset with mixed events, the count equals the size of the input. It should then turn the option on and check the count and the bound events, call reset with new data while it is on, and turn it off to confirm that all the new events return in order. An input made only of text events should give a count of 0 with the option on. Both switches should notify observers, while repeating the current value should not.

@@ -1,7 +1,8 @@
 /*
  * Shows live match commentary events, each as a row with a minute, a title, an HTML description
  * and an icon chosen through OnlineEventType. Callers replace the whole list through reset, which
- * then redraws every row.
+ * then redraws every row. Every event is shown by default; setting keyEventsOnly leaves out the
+ * plain text ones until it is switched off again.
  */
 package com.fenvobex.membership.ui.dashboard.events.match_centre.online
 
@@ -18,7 +19,24 @@
 
 class OnlineEventsAdapter : RecyclerView.Adapter<OnlineEventsAdapter.OnlineViewHolder>() {
 
+    // Always holds every event passed to reset, including those that keyEventsOnly hides.
     var items = mutableListOf<CommentEventItem>()
+
+    // When true, only events that are not plain text get a row. The choice is kept across reset.
+    var keyEventsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshKeyItems()
+            notifyDataSetChanged()
+        }
+
+    // Filled only while keyEventsOnly is on; rebuilt by reset and when the option is switched.
+    private var keyItems = emptyList<CommentEventItem>()
+
+    // The events that have a row now; adapter positions are indexes into this list.
+    private val shownItems: List<CommentEventItem>
+        get() = if (keyEventsOnly) keyItems else items
 
     inner class OnlineViewHolder(val binding: ItemOnlineEvetntBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,14 +70,24 @@
     }
 
     override fun onBindViewHolder(holder: OnlineViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     fun reset(items: List<CommentEventItem>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshKeyItems()
         notifyDataSetChanged()
     }
+
+    // Uses the same type mapping that chooses the icon, so both agree on what plain text is.
+    private fun refreshKeyItems() {
+        keyItems = if (keyEventsOnly) {
+            items.filter { OnlineEventType.from(it.type) != OnlineEventType.TEXT }
+        } else {
+            emptyList()
+        }
+    }
 }
